A physical asset actual property value carries a number and an optional lower and upper bound, but it cannot say how the number relates to that range. Anyone who needs to know must redo the comparison and decide alone about missing bounds, reversed bounds and digits beyond what the table keeps. We want the value to report whether its number, or another given number, is below, within or above the range, or cannot be judged, and how far its own number lies outside. Bounds count as inside. Stored columns and XML output must stay as they are.

The class describes itself as holding the number, an optional range and a format string, and that is all it does with them. The three numbers are BigDecimal columns, RANGE_FROM, RANGE_TO and VAL, each declared with precision 30 and scale 10. Nothing in the range declarations says what a bound means: whether it is inclusive, what a null one stands for, or what happens when the lower one is larger than the upper one. The range is carried around but has no behaviour.

The cost falls on whoever reads the value. With bounds 10 and 20 and a number of 22.5, the entity today hands back three numbers and the reader has to work out that the last one is too high. That is a short comparison for the easy case, but there are several less easy ones, and two readers can settle them differently. The rule belongs next to the three columns it speaks about, so that there is one answer.

A plain boolean is the first shape that comes to mind, and I reject it. A false would have to mean too low, too high, no number recorded, or no range recorded, and those call for different reactions. I prefer a small enum, RangePosition, with UNKNOWN, BELOW, WITHIN and ABOVE. UNKNOWN keeps missing data apart from a real violation, which matters because the range is documented as optional and rows without bounds are therefore legitimate.

Either bound may be absent by itself. I read a null bound as an open side, because a limit such as "at most 5" is naturally recorded with only the upper bound. So rangeFrom null, rangeTo 5 and value 6 gives ABOVE, and value minus 100 gives WITHIN. Only when both bounds are null is there no range at all, and then the answer is UNKNOWN. Both bounds are inclusive, so a number equal to either one is WITHIN.

Reversed bounds need a deliberate decision. Take rangeFrom 20, rangeTo 10 and value 15. A straightforward check of the lower bound first reports BELOW, while checking the upper bound first reports ABOVE, so the result depends only on the order of two if statements. Swapping the bounds silently would hide an entry mistake. I treat such a range as unusable: hasUsableRange returns false, the position is UNKNOWN, and the distance is null.

I do not want to refuse reversed bounds when they are assigned. The service that fills these values sets rangeFrom, then rangeTo, then value, then format, one call at a time, so a setter would judge a half-filled object. A check at save time would also turn data that is accepted now into a failure. The need here is to interpret what is present, so the new methods only read the fields and leave assignment and saving alone.

Digits beyond the column scale are the subtle part. Suppose rangeTo is 20 and the number is 20.00000000004, which has eleven fraction digits. Compared as it stands, it is greater than 20. The VAL column keeps ten fraction digits, so after a save and a reload the number is most likely 20.0000000000, which is inside. The same row would then change its answer merely by being stored. I avoid that by bringing every operand to scale 10 before comparing.

For that conversion I use HALF_UP. Under it 20.00000000004 becomes 20.0000000000 and is WITHIN, while 20.00000000005 becomes 20.0000000001 and is ABOVE. Databases usually round decimals this way on insert, but whether the one in use rounds or truncates still has to be checked. If it truncates, only the rounding mode in one private helper needs to change. The helper works on copies, since BigDecimal is immutable, so the fields keep exactly the digits they were given.

The scale now matters in two roles, in the column declarations and in the comparison, and they must agree. Writing the literal 10 a fourth time would invite them to drift apart. I name the precision and scale once as private constants and use them in the three Column annotations as well. The values remain 30 and 10, so the mapping is the same as before. The note about twenty integer digits moves to the constants, where it covers all three columns directly.

Comparison has to go through compareTo. BigDecimal's equals also looks at the scale, so 20.0 and 20.0000000000 are unequal to it even though they are the same amount. Once both sides are at scale 10 that trap is gone, but compareTo still states the intent more plainly, and the inclusive bounds fall out of strict less-than and greater-than tests against zero.

Knowing the side is often not enough, so I also want the distance. distanceFromRange is signed: with bounds 10 and 20, the number 22.5 gives 2.5000000000 and the number 7.25 gives -2.7500000000. Inside the range it gives zero at the same scale. Where the position is UNKNOWN it gives null, because a zero there would claim that an unjudged number is fine. It builds on the same position lookup, so sign and position cannot contradict each other.

A reading can also be worth checking before it becomes the recorded number. For that reason the lookup accepts any number, in locateInRange, and locateValueInRange is the same lookup applied to the row's own value. A null argument gives UNKNOWN, in the same way as a missing value does. Keeping a single body for both also means there is only one set of rules to test.

The results must not leak into the XML or the table. The class maps to XML through its getters, as the annotated getFormat shows, so I give the new methods names without a get or is prefix and no XML annotation. Nothing new is held in a field either: each answer is computed from the current fields, so it cannot go stale after a setter call. The class description should say this, since a reader could otherwise expect a stored status.

Tests should pin the four positions with bounds 10 and 20, both exact bounds as WITHIN, each one-sided range, no bounds, a missing number and reversed bounds. They should also hold the pair 20.00000000004 and 20.00000000005 against an upper bound of 20, and check the sign and scale of the distance. A marshalling test comparing the element names before and after guards the XML, and one save and reload with eleven fraction digits settles the rounding question.

@@ -4,6 +4,8 @@
  * BigDecimal columns converted for XML by BigDecimalAdapter. The row references its owning
  * PhysicalAssetActualProperty through PR_UIID. The named query reads one value by owner, id and
  * tenant, and a removal callback clears the owner link first.
+ * The class also tells where a number lies in relation to the range. That answer is worked out
+ * from the current fields on each call, and is neither stored nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -53,6 +56,23 @@
 public class PhysicalAssetActualPropertyValueNumeric implements IEntityPropertyValue  {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout shared by RANGE_FROM, RANGE_TO and VAL. Scale 10 within precision 30 leaves 20
+    // integer digits, so a number such as 1234.5 fits with room for ten fraction digits.
+    private static final int NUMBER_PRECISION = 30;
+    private static final int NUMBER_SCALE = 10;
+
+    // Where a number lies in relation to the range.
+    public enum RangePosition {
+        // There is no number, no bound at all, or the lower bound is above the upper one.
+        UNKNOWN,
+        // The number is smaller than the lower bound.
+        BELOW,
+        // The number violates no bound; a number equal to a bound belongs here.
+        WITHIN,
+        // The number is larger than the upper bound.
+        ABOVE
+    }
     
     // Ids come from a row of the V95_MAID_GN table, which the other value entities also use. The
     // provider reserves ten ids per table update and hands them out from memory, so consecutive
@@ -85,19 +105,20 @@
     @Column(name="CREATEDON")
     private Timestamp createdon;
     
-    // Scale 10 within precision 30 leaves 20 integer digits, so a bound such as 1234.5 fits with
-    // room for ten fraction digits. The same layout applies to RANGE_TO and VAL.
-    @Column(name="RANGE_FROM", precision=30, scale=10)
+    // Both bounds are inclusive, and a null bound leaves the range open on that side. Nothing
+    // checks their order on assignment, so a range can stand the wrong way round; the range
+    // methods then treat it as unusable.
+    @Column(name="RANGE_FROM", precision=NUMBER_PRECISION, scale=NUMBER_SCALE)
     private BigDecimal rangeFrom;
 
-    @Column(name="RANGE_TO", precision=30, scale=10)
+    @Column(name="RANGE_TO", precision=NUMBER_PRECISION, scale=NUMBER_SCALE)
     private BigDecimal rangeTo;
 
     // The format is free text up to 255 characters.
     @Column(name="FORMAT", nullable = true, length = 255)
     private String format;
 
-    @Column(name="VAL", precision=30, scale=10)
+    @Column(name="VAL", precision=NUMBER_PRECISION, scale=NUMBER_SCALE)
     private BigDecimal value;
     
     // Refresh is the only cascade, so saving or deleting this value does not touch the owning
@@ -220,4 +241,59 @@
     public String getFormat() {
         return format;
     }
+
+    // Tells whether the bounds form a range that a number can be compared with. One bound is
+    // enough. Without any bound, or with the lower bound above the upper one, there is none.
+    public boolean hasUsableRange() {
+        BigDecimal from = toColumnScale(rangeFrom);
+        BigDecimal to = toColumnScale(rangeTo);
+        if (from == null && to == null) {
+            return false;
+        }
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    // Places any number in relation to the range, for example a reading that is not recorded
+    // yet. The number held in this object plays no part here.
+    public RangePosition locateInRange(BigDecimal number) {
+        BigDecimal candidate = toColumnScale(number);
+        if (candidate == null || !hasUsableRange()) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal from = toColumnScale(rangeFrom);
+        if (from != null && candidate.compareTo(from) < 0) {
+            return RangePosition.BELOW;
+        }
+        BigDecimal to = toColumnScale(rangeTo);
+        if (to != null && candidate.compareTo(to) > 0) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    // Places the number held in this object in relation to its own range.
+    public RangePosition locateValueInRange() {
+        return locateInRange(value);
+    }
+
+    // Signed distance of the held number from the nearest violated bound: negative below the
+    // range, positive above it and zero within it. Null when the position is UNKNOWN.
+    public BigDecimal distanceFromRange() {
+        switch (locateValueInRange()) {
+            case BELOW:
+                return toColumnScale(value).subtract(toColumnScale(rangeFrom));
+            case ABOVE:
+                return toColumnScale(value).subtract(toColumnScale(rangeTo));
+            case WITHIN:
+                return toColumnScale(BigDecimal.ZERO);
+            default:
+                return null;
+        }
+    }
+
+    // Comparisons use the scale of the columns, so that digits the table does not keep cannot
+    // make the answer differ between a new object and the same row read back.
+    private static BigDecimal toColumnScale(BigDecimal number) {
+        return number == null ? null : number.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+    }
 }
